Overlays never show up as viewed in analytics. The tracker has a view method, but it does nothing, so any code that reports an overlay becoming visible has no effect. Only starts, stops and URL clicks are recorded. We want a view event carrying the same overlay, article and collection details as the other events. It should be counted once per tracker, even if visibility is signalled more than once.

The tracker builds its overlay, article and collection metrics once in the constructor and attaches their maps to every event it sends. `trackStart` and `trackStop` send "OverlayStart" and "OverlayStop" through `_tracker.trackAction`, and `trackUrlClick` goes through `trackURLClick`. `trackView` is public but has an empty body. A caller can call it today without error, and nothing reaches the analytics backend. The header comment also lists only start, stop and URL-click events, which matches this gap. Starts and stops cannot stand in for views. An overlay can be seen without ever being started, and that is exactly the impression data that is missing.

The obvious body follows the shape of `trackStop`. It sends one `trackAction` call with an "OverlayView" name and the three metrics maps in the same order: overlay, article, collection. I leave out an engagement map. Autoplay versus user-initiated describes how playback began, not whether the overlay was on screen, and `trackView` takes no flag that could pick between `ENGAGEMENT_AUTO_PLAY` and `ENGAGEMENT_USER_INITIATED` anyway. Keeping the signature parameterless also means any existing call sites still compile unchanged. That includes a subclass such as `VideoOverlayTracker`, which extends this class.

The one real design question is repetition. Visibility is usually signalled from layout or scroll callbacks, and those can fire many times for the same overlay. Sending an event on each call would inflate view counts. The class comment already says an instance is tied to a single overlay, and `WebOverlayView` creates one tracker per overlay view in its constructor. So "once per tracker instance" maps naturally onto "once per displayed overlay". I add a protected boolean `_viewTracked`, following the existing protected fields, so a subclass can inspect it if needed. `trackView` returns early when the flag is already set. I set the flag before calling the tracker so that the guard holds even if the tracker call reenters. Start, stop and URL-click tracking keep their current calls and payloads. Their bodies are not part of this work.

For example, take a tracker for some overlay and call `trackView()` twice. Today both calls return without sending anything. With the new body, the first call sends one "OverlayView" action with the overlay, article and collection maps and sets `_viewTracked` to true. The second call finds the flag set and returns without a second event. Calling `trackStart(true)` afterwards still sends its "OverlayStart" event with the autoplay engagement map, as before.

A test should pin down three things: a single `trackView` produces exactly one "OverlayView" action with the three maps in order, repeated calls on the same instance produce no further actions, and a fresh instance reports again. The header comment also needs to name view events alongside the others, so it no longer claims the class reports only starts, stops and clicks.

@@ -1,5 +1,5 @@
 /*
- * Reports overlay start, stop and URL-click events for one overlay within an article and a
+ * Reports overlay view, start, stop and URL-click events for one overlay within an article and a
  * collection. The constructor builds the overlay, article and collection metrics once, and their
  * maps are attached to every event, so an instance is tied to a single overlay.
  */
@@ -24,6 +24,7 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+    protected boolean _viewTracked;
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // Injection fills _tracker through the members-only binding, since the class has no
@@ -37,7 +38,16 @@
     }
 
     public void trackView() {
-
+        // A view is reported at most once per tracker, since each instance covers a single
+        // overlay and visibility may be signalled more than once for it.
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+        _tracker.trackAction("OverlayView",
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackStart(boolean isAutoplay) {
